The round progress view can show nonsense when it is used for real download sizes, which its "已下载" label suggests. With byte counts as max and progress, the percentage and sweep arithmetic overflows. The label then goes negative and the arc runs backwards.

Separately, lowering max below the current progress leaves progress above max. The label can then read more than 100%, and nothing redraws until something else invalidates the view.

The view should always show a percentage between 0 and 100, with a matching arc, for any non-negative max and progress. It should also redraw when max changes.

The view draws a percentage label and an arc from two ints, `progress` and `max`. In `onDraw` both values are computed in int arithmetic: `progress * 100 / max` for the label and `progress * 360 / max` for the sweep. The multiplication happens before the division. Once progress exceeds about 21.4 million for the label, or about 5.96 million for the sweep, the product passes `Integer.MAX_VALUE` and wraps negative. The label text is "已下载…%", so the natural inputs are byte counts, and a file of a few megabytes is enough to hit this.

Two examples make the damage concrete. With progress 6,000,000 of max 10,000,000, the label is fine at 60%. The sweep, however, wraps: 2,160,000,000 becomes −2,134,967,296, and dividing by ten million gives −213. The arc is drawn 213 degrees the wrong way instead of 216 degrees forward. With progress 30,000,000 of max 40,000,000, the label product wraps to −1,294,967,296, so the text reads "已下载-32%". The sweep comes out as −52 instead of 270. Doing the multiplication in long removes both problems. The maximum product is `Integer.MAX_VALUE * 360`, which fits comfortably in a long. Because progress never exceeds max, the quotient is at most 100 or 360, so casting back to int is safe. With long arithmetic the two examples give a 216-degree sweep, and 75% with a 270-degree sweep.

I considered rescaling instead, for example dividing by max first or working in floating point. Dividing first loses all precision for small values, since 30 * (360 / 200) would be computed as 30 * 1. Floating point would change the rounding of the displayed percentage. Casting one operand to long keeps the existing truncating integer result bit-for-bit for every input that does not overflow today, so nothing visible changes for small values.

The second weakness is in `setMax`. `setProgress` already guarantees `progress <= max` by storing values above max as max. `setMax`, however, only validates and stores the new max. Suppose progress is 80 of 100 and a caller lowers max to 50. The stored progress stays 80, so `getProgress` returns a value above max. The next draw would show 80*100/50 = 160% and a 576-degree sweep. That next draw may also never come, because `setMax` does not invalidate. Its javadoc openly says the new max is only used from the next draw onward, which is exactly the stale-display situation.

I clamp progress down to the new max inside `setMax` and call `postInvalidate` there, mirroring `setProgress`. This keeps one invariant across both setters: progress is at most max. In the example above, progress becomes 50, the label reads 100% and the arc is a full 360 degrees, drawn promptly. Using `postInvalidate` rather than `invalidate` keeps `setMax` callable from a worker thread, just as the `setProgress` comment promises for that method. The method is already synchronized, so the read-compare-write of progress happens under the same lock `setProgress` uses.

An alternative would be to leave the stored progress alone and clamp only at draw time. That would let a later, larger `setMax` restore the old progress. However, it would keep `getProgress` returning values above max and would diverge from how `setProgress` treats the same situation. Consistency with the existing setter seems the better choice.

The cost is a caller-visible change. Calling `setMax` with a smaller value now reduces the stored progress, and raising max again does not bring it back. The method also triggers a redraw. A caller that sets progress before max would probably have been relying on the unclamped value, but the usual order is max first.

Several comments have to follow along. The class header comment currently says only that `setProgress` clamps and posts a redraw, so it needs to cover `setMax` too. The `setMax` javadoc must describe the clamp and the immediate redraw. The two arithmetic comments in `onDraw` should say why the product is widened.

A test should pin down four things. Progress 30 of max 200 must still give 15% and 54 degrees. Progress 30,000,000 of max 40,000,000 must give 75% and 270. Lowering max from 100 to 50 with progress 80 must leave `getProgress` at 50. Finally, `setMax(0)` must force progress to 0 while the zero-max guard keeps both figures at 0.

@@ -2,7 +2,7 @@
  * Draws a ring, or a filled disc, centred in the view, with a centred percentage label and a
  * coloured arc from startAngle whose sweep is progress out of max. Colours, widths, max, style and
  * start angle are read once from the RoundProgress styleable attributes in the constructor. After
- * that, only setProgress and setMax change state. setProgress clamps to max and posts a redraw.
+ * that, only setProgress and setMax change state; both keep progress within max and post a redraw.
  * onDraw reuses the single Paint, switching its width, style and colour between the three passes.
  */
 package cn.valririo.www.android_phone_queue.view;
@@ -134,8 +134,10 @@
         final int textSize= ViewUtils.dpToPx(14);
         paint.setTextSize(textSize);
         // Integer percentage, with max 0 shown as 0 to avoid dividing by zero; progress 30 of max
-        // 200 gives 30*100/200 = 15.
-        String downloadTip="已下载"+(max == 0 ? 0 : progress * 100 / max)+"%";
+        // 200 gives 30*100/200 = 15. The product is taken in long so that large values, such as
+        // byte counts, do not overflow int before the division; since progress never exceeds max
+        // the result is at most 100 and fits back in an int.
+        String downloadTip="已下载"+(max == 0 ? 0 : (int) ((long) progress * 100 / max))+"%";
         paint.setTextAlign(Paint.Align.CENTER);
         // Adding half the text size moves the baseline down so the label sits roughly centred on
         // the circle's middle.
@@ -149,8 +151,9 @@
         // The arc bounds are the same circle as the ring, so the arc overlays it.
         RectF oval = new RectF(center-radius, centerY-radius, center+radius, centerY+radius); // 用于定义的圆弧的形状和大小的界限
         // Sweep in whole degrees, again 0 when max is 0; progress 30 of max 200 gives 30*360/200 =
-        // 54, and progress equal to max gives 360.
-        int sweepAngle=max == 0 ? 0 : progress * 360 / max;
+        // 54, and progress equal to max gives 360. As with the percentage, the product is taken in
+        // long so large progress values cannot wrap into a negative sweep.
+        int sweepAngle=max == 0 ? 0 : (int) ((long) progress * 360 / max);
         switch (style){
             case STROKE:
                 // Stroke style draws only the arc outline; the FILL branch passes useCenter so the
@@ -164,13 +167,20 @@
     }
 
     /**
-     * Rejects negative values; the new max is used from the next draw onward.
+     * Rejects negative values. A progress above the new max is lowered to it, as setProgress does,
+     * and a redraw is posted so the label and arc reflect the new max right away.
      */
     public synchronized void setMax(int max) {
         if(max < 0){
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        // Keep progress within max so the percentage never exceeds 100 and the sweep never
+        // exceeds 360; postInvalidate allows this call from a thread other than the UI thread.
+        if(progress > max){
+            progress = max;
+        }
+        postInvalidate();
     }
 
     public synchronized void setProgress(int progress) {
